Text wrapping goes wrong when a word is wider than the wrap width. If such a word opens a line, its first character disappears and a blank row appears above it. Elsewhere the word runs past the edge. Some rows of ordinary words also come out one space too wide. Every row should fit the width and no text should be lost. Over-wide words should continue on the next row, preferably after a hyphen. Blank lines must also stay blank after a reload, not show text from the earlier wrap. Text that already wraps correctly, and the 127-row limit, should stay as they are.

The trouble sits in wrapText. It walks the encoded bytes once, keeps a running width in accWidth, and only considers a break when it meets a space or runs out of data. At that moment it stores everything from pageStart up to splitPos, the last space it remembered, and moves pageStart one past it. This works as long as there really was an earlier space in the entry.

When there was none, splitPos still has its starting value of 0, and so does pageStart. The length handed to storePage is then 0, so nothing is stored, yet incrementPages has already counted the entry. The next statement sets pageStart to splitPos + 1, which is 1. The code treats position 0 as a breaking space and skips it, although it holds the first character of the word.

Take maxWidth 50 and letters of width 10. The line "abcdefg" contains no space, so the loop ends with accWidth at 70. The check after the loop counts an empty entry, moves pageStart to 1, and the closing storePage writes "bcdefg". That gives two entries: a blank one and one of width 60 that is both too wide and missing its "a". With "abcdefg hi" the result is a blank entry, then "bcdefg", then "hi".

There is a quieter fault in the same bookkeeping. After a break inside the loop, the current space is left out of accWidth. Usually the leading space still included in the running total makes up for that, but after two breaks at consecutive spaces the compensation is gone. With spaces of width 5, "aaaa bbbb cccc d" breaks at the second and third spaces, after which accWidth is 40 for "cccc" and the following space is never added. The final "d" brings it to 50, which passes the comparison, and "cccc d" is stored at a true width of 55.

I could patch the first fault by testing whether splitPos is a real space, and the second by adding the missing width back. That would leave a single loop juggling four related counters, with word cutting added on top, and a very long word may need several cuts between two spaces, which that loop has no natural place for. I prefer to turn the method around: ask where the entry starting at a given position ends, store it, and ask again from the new start.

So wrapText becomes a short loop over entries, and a private helper, findPageEnd, answers that question. It measures from the start of the entry with a fresh width each time, so nothing carries over from one entry to the next and the space miscount cannot arise. It returns data.length when the rest fits, which ends the loop and leaves the remainder to the closing storePage.

Inside the helper, a space is recorded before its own width is added. On reaching a position, everything before it is already known to fit, so a space there can end the entry even if the space itself would stick out. That is the same rule the present check applies, since it compares the width before the space. When the limit is passed, a recorded space always wins over cutting a word, so words that fit on an entry of their own are never split.

Only when the entry has no space is a word cut. I look first for a hyphen that fits, and the hyphen stays at the end of its entry. A hyphen in the very first position is not accepted, because it would stand alone. Failing that, the cut falls just before the first character that does not fit. I add no hyphen of my own: the stored bytes remain pieces of the text that came in.

With the new lines, "abcdefg" at width 50 passes the limit at "f" and is stored as "abcde" and "fg". "abcdefg hi" becomes "abcde" and "fg hi", because the tail of the word shares its entry with what follows. "abc-defg" becomes "abc-" and "defg". "aaaa bbbb cccc d" becomes four entries, with "d" on its own. The documented case, "aa bb cc" with words of width 20, still gives "aa bb" and "cc".

The loop must always advance. If even one character is wider than maxWidth, the helper returns at least start + 1, so a narrow or nonsensical width gives one character per entry and never an endless loop. If the break is a space at the very start, the entry is empty, but wrapText then steps past that space. A trailing space that overflows still leaves a blank last entry, as it does now.

The limit of 127 needs care, because cut words can take more entries than before. The present loop counts an entry and stops storing once pageCount reaches 127. I keep exactly that: count, then leave the method if the limit is reached. The storePage guard is unchanged, so the last counted slot stays without text, as today. Raising the limit is a separate question, since getPageCount returns a byte.

The other part concerns what a blank line leaves behind. reload sets pageCount back to 0 but the slots keep their arrays, and storePage does nothing for a length of 0. If the earlier wrap put "cc" in slot 3 and the new width makes slot 3 a blank line, getPage still returns "cc". ListBox calls reload, and it draws any counted row whose page is not null, so the old words would show. Different row counts at a new width make this easy to hit.

I clear the slot in incrementPages, at the moment it is counted. Emptying the whole array in reload would also work, but every counted entry has to pass through incrementPages, including any that BobDialog, a subclass, probably adds, so one line there covers every path. Slots past the count can still hold old rows, which the comment on getPage should say. The comment on clear must now mention incrementPages too, since it touches the array. No signature changes, so callers and the subclass need no adjustment.

Tests should use a font with known widths and pin the entries byte for byte: a too-wide word at the start, middle and end of a line, one needing several cuts, a hyphenated one, and the four-word line above. Joining the pieces of a cut word must give back the word. One test should wrap text with a blank line, reload at another width and expect null for that line. Another should run past 127 entries and check that the count stops there. The one assumption I would confirm is that the font encodes '-' to a code of its own; if it shares a code with some other character, the only effect is a cut after that character.

@@ -5,6 +5,8 @@
 /**
  * Each stored entry holds the encoded bytes of one wrapped line, in at most 127 fixed slots.
  * getPageCount's byte cast holds because the count never exceeds 127.
+ * No entry made by wrapText is wider than maxWidth, unless it is a single character that does
+ * not fit by itself.
  */
 public class TextPages {
 
@@ -39,6 +41,7 @@
 
     /**
      * Replaces the constructor width with UiResources.offsetX - 15 before re-wrapping.
+     * Blank lines come out null again, whatever their slot held at the earlier width.
      */
     public void reload() {
         pageCount = 0;
@@ -88,11 +91,14 @@
             return;
         }
         pageCount++;
+        // The slot may still hold an entry of an earlier wrap, which a blank line would show.
+        pageData[pageCount - 1] = null;
     }
 
     /**
      * Writes go to slot pageCount - 1, so incrementPages must run first. Nothing is stored once
-     * the count reaches 127, and an empty line leaves its slot unwritten while still counted.
+     * the count reaches 127, and an empty line leaves its slot null while still counted, because
+     * incrementPages empties each slot it counts.
      */
     protected final void storePage(byte[] data, int offset, int length) {
         if (pageCount < 0 || pageCount >= 127 || length <= 0) {
@@ -144,43 +150,32 @@
     }
 
     /**
-     * Breaks only at spaces, so a word wider than maxWidth stays whole. With maxWidth 50, words of
-     * width 20 and spaces of width 5, "aa bb cc" reaches 70 at the end, so "aa bb" is stored and
-     * "cc" becomes the next entry.
+     * Breaks at the last space that fits. A word wider than maxWidth by itself is carried over to
+     * as many further entries as it needs, after a hyphen where one fits and between any two
+     * characters otherwise.
+     * With maxWidth 50, words of width 20 and spaces of width 5, "aa bb cc" would reach 70, so
+     * "aa bb" is stored and "cc" becomes the next entry. With letters of width 10, "abcdefg" is
+     * stored as "abcde" and "fg".
      */
     protected void wrapText(byte[] data, boolean end) {
+        int space = font.encodeChar(' ');
         int pageStart = 0;
-        int splitPos = 0;
-        int accWidth = 0;
-        int lastWordWidth = 0;
-        BitmapFont f = font;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == font.encodeChar(' ')) {
-                if (accWidth > maxWidth) {
-                    incrementPages();
-                    if (pageCount < 127) {
-                        storePage(data, pageStart, splitPos - pageStart);
-                        // Keeps only the width of the text after the stored break.
-                        accWidth -= lastWordWidth;
-                        lastWordWidth = accWidth;
-                        pageStart = splitPos + 1;
-                        splitPos = i;
-                        // the breaking space itself is not counted in the width
-                        continue;
-                    } else {
-                        break;
-                    }
-                } else {
-                    splitPos = i;
-                    lastWordWidth = accWidth;
-                }
-            }
-            accWidth += f.advanceWidth(data[i]);
-        }
-        if (accWidth > maxWidth) {
+        int pageEnd = findPageEnd(data, pageStart);
+        while (pageEnd < data.length) {
             incrementPages();
-            storePage(data, pageStart, splitPos - pageStart);
-            pageStart = splitPos + 1;
+            if (pageCount >= 127) {
+                // Nothing more can be stored, so the rest of the line is dropped.
+                return;
+            }
+            storePage(data, pageStart, pageEnd - pageStart);
+            if (data[pageEnd] == space) {
+                // The breaking space belongs to neither entry.
+                pageStart = pageEnd + 1;
+            } else {
+                // A cut inside a word drops nothing.
+                pageStart = pageEnd;
+            }
+            pageEnd = findPageEnd(data, pageStart);
         }
         // Callers pass true, so each input line starts a new entry.
         if (end) {
@@ -189,6 +184,46 @@
         storePage(data, pageStart, data.length - pageStart);
     }
 
+    /**
+     * Returns the index just past the entry that begins at start. That is data.length when the
+     * rest fits, otherwise the last space that can end the entry, otherwise the place where a
+     * word that is too wide by itself is cut.
+     */
+    private int findPageEnd(byte[] data, int start) {
+        BitmapFont f = font;
+        int space = f.encodeChar(' ');
+        int hyphen = f.encodeChar('-');
+        int spacePos = -1;
+        int hyphenEnd = -1;
+        int accWidth = 0;
+        for (int i = start; i < data.length; i++) {
+            // Everything before i fits, so a space here can end the entry even if it sticks out.
+            if (data[i] == space) {
+                spacePos = i;
+            }
+            accWidth += f.advanceWidth(data[i]);
+            if (accWidth > maxWidth) {
+                if (spacePos >= 0) {
+                    return spacePos;
+                }
+                if (hyphenEnd >= 0) {
+                    return hyphenEnd;
+                }
+                // At least one character per entry, so that wrapText always moves on.
+                return Math.max(i, start + 1);
+            }
+            // The hyphen stays on this entry; a leading one would stand there alone.
+            if (data[i] == hyphen && i > start) {
+                hyphenEnd = i + 1;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Null for a blank line and for an index past the last slot. Slots at or past the page count
+     * can still hold entries of an earlier wrap.
+     */
     public final byte[] getPage(int index) {
         if (index >= pageData.length) {
             return null;
@@ -201,7 +236,8 @@
     }
 
     /**
-     * Afterwards getPage and storePage hit a null array, so the object cannot be used again.
+     * Afterwards getPage, incrementPages and storePage hit a null array, so the object cannot be
+     * used again.
      */
     public final void clear() {
         for (int i = 0; i < pageData.length; i++) {
